When the app goes to the background and comes back while no Conviva session is open, for example because playback failed in between, the return is ignored. The SDK is never told that the app is in the foreground, and the service goes on treating it as backgrounded. In the next session, the player is then not reattached after an ad, so monitoring is lost. The return to the foreground should always be registered, with or without a session. The player should be reattached on return or after an ad only while a session is open.

The service tracks two independent facts: whether the app is in the background, in isInBackground, and whether a session is open, in sessionStopped. The trouble is that background() and foreground() treat them differently. background() sets isInBackground to true and calls ConvivaAnalytics.reportAppBackgrounded() with no condition at all. foreground() begins by testing sessionStopped and returns at once if it is true, before it reaches either the SDK report or the line that clears isInBackground. A background call is therefore never undone by the matching foreground call if the session is closed when the latter arrives.

This is easy to reach. sessionStopped starts as true, so a user who leaves and returns before the first sessionStart already triggers it. errorSend also closes the session once the error has been sent, so an error that arrives while the app is in the background has the same result. DivaEngine calls errorSend for entitlement errors and calls foreground with advService.isAdPhase, so both halves of the sequence exist in the program.

Take the sequence background(), foreground(), sessionStart(model), adEnd() on an initialized service with no session at the beginning. Under the present lines, background() sets isInBackground to true, and foreground() returns because sessionStopped is true. When adEnd() runs, isInBackground is still true, so attachPlayer() is skipped even though the user is looking at the screen. The SDK has received reportAppBackgrounded() and no reportAppForegrounded(). With the new lines, foreground() sets isInBackground to false and reports the return, and adEnd() then finds an open session in a foreground app and attaches the player.

The cure is to let foreground() depend first on isInBackground alone. If the app was not in the background, it still returns without doing anything, which preserves the current guard against unmatched calls. Otherwise it clears the flag and calls reportAppForegrounded(), and only afterwards does the session matter. Attaching the player and starting a client-side ad break both concern a session, so those two steps keep the condition on sessionStopped that they effectively have today.

I considered resetting isInBackground in sessionStart instead, but that would be wrong. A session may be opened while the app really is in the background, and clearing the flag there would make the later foreground() return early and skip its report. Gating background() on an open session is no better, because the SDK would then miss a real transition, and a session opened before the user returns would start with the wrong state. The flag should follow the app, and only the two app transitions should write it.

Clearing the flag properly exposes a second weakness in adEnd(). Its attach step checks only isInBackground, not the session. Today the stale flag happens to block the attach after a return without a session. Once the flag is correct, background(), foreground() and adEnd() with the session still closed would attach the player to nothing. An app that never left the foreground already has this problem when an ad ends after the session is closed. I therefore want adEnd() to require an open session as well, under the same rule as foreground(). Since both places need the same condition, a small private function can hold it, so that the two cannot drift apart.

The stricter rule has one consequence worth checking: an adEnd() that arrives before the first sessionStart no longer attaches the player. The session is probably opened when the video data arrives, before any ad can finish, and an attach without a session has nothing to report to. Even so, the order of calls around pre-roll ads should be confirmed in the engine.

For the ordinary case, the visible behaviour does not change. With an open session, background() followed by foreground() calls reportAppForegrounded() and then attachPlayer(), in the same order as now. background() followed by foreground(true) reports the return and calls adStart with CLIENT_SIDE, and does not attach the player. The flag is now cleared before those calls rather than between them, which matters because the shared attach condition reads it. If foreground(true) arrives without a session, no ad break is started, exactly as today; only the report, the flag and the debug log line are new in that case.

Several comments describe the old rule and would become false or misleading. The comment on sessionStopped says that foreground does nothing until a session opens, and the one in errorSend says that foreground calls return until the next sessionStart. Both need to say that the return is still registered. isInBackground deserves its own comment, stating that it follows the app and not the session, because mixing up the two is what caused this fault.

A test should pin down the sequence without a session first: after background() and foreground(), the SDK gets exactly one foreground report and the loader gets no attachPlayer() or adStart call. It should then open a session, end an ad and expect an attach. Further cases should cover errorSend between background() and foreground(), adEnd() with a closed session, adEnd() while the app is in the background, and a second foreground() in a row, which must do nothing. The existing paths with an open session, with and without calledByNotification, should be fixed as well. The SDK reports are static calls, so the test probably needs static mocking.

@@ -33,39 +33,55 @@
      * Becomes true only at the end of a successful initialize and is cleared by dispose.
      */
     private var initialized = false
+    /**
+     * Follows the app and not the session: background sets it and the next foreground clears it,
+     * whether or not a session is open.
+     */
     private var isInBackground = false
     private var adStarted: Boolean = false
     private var convivaLoader : ConvivaLoader? = null
     private var debug = false
     /**
-     * Starts true, so foreground, errorSend and sessionStop do nothing until sessionStart opens a
-     * session.
+     * Starts true, so errorSend and sessionStop do nothing until sessionStart opens a session.
+     * Until then foreground only registers the app's return, without touching the player or the
+     * ad break.
      */
     private var sessionStopped = true
 
     /**
-     * Acts only with an open session after a prior background() call. With calledByNotification,
-     * the player is not reattached and a client-side ad break is started instead, which reaches
-     * the loader only if initialized.
+     * Acts only after a prior background() call. The return is always reported to the SDK, with or
+     * without an open session, so that it matches the report made by background().
+     *
+     * The player and the ad break are touched only while a session is open. With
+     * calledByNotification, the player is not reattached and a client-side ad break is started
+     * instead, which reaches the loader only if initialized.
      */
     fun foreground(calledByNotification: Boolean = false) {
-        if (sessionStopped)
-            return
         if (!isInBackground) {
             return
         }
         Logger.debug(".")
 
+        // Cleared before the player is reattached, because reattachPlayer checks this flag.
+        isInBackground = false
         ConvivaAnalytics.reportAppForegrounded()
 
         if (!calledByNotification) {
-            convivaLoader?.attachPlayer()
-        }
-
-        isInBackground = false
-        if (calledByNotification) {
+            reattachPlayer()
+        } else if (!sessionStopped) {
             adStart(ConvivaSdkConstants.AdType.CLIENT_SIDE)
         }
+    }
+
+    /**
+     * Attaches the player again after an interruption. Does nothing while the app is in background
+     * or no session is open, since there is nothing to monitor then.
+     */
+    private fun reattachPlayer() {
+        if (isInBackground || sessionStopped) {
+            return
+        }
+        convivaLoader?.attachPlayer()
     }
 
     private fun onPlayerError(exception: DivaException) {
@@ -93,9 +109,9 @@
         }
         convivaLoader?.adEnd()
 
-        // Keep the monitor attached after the ad, unless the app is in background
-        if (!isInBackground)
-            convivaLoader?.attachPlayer()
+        // Keep the monitor attached after the ad, unless the app is in background or the session
+        // is closed
+        reattachPlayer()
     }
 
     fun adStart(adType: ConvivaSdkConstants.AdType) {
@@ -111,7 +127,8 @@
 
     fun background() {
         Logger.debug(".")
-        // Not gated by initialized or session state; foreground later checks this flag.
+        // Not gated by initialized or session state; foreground clears the flag and reports the
+        // return under the same rule.
         isInBackground = true
         ConvivaAnalytics.reportAppBackgrounded()
     }
@@ -142,8 +159,8 @@
         }
         convivaLoader?.let {
             it.errorSend(errorMessage)
-            // The session is closed after the error, so later errorSend or foreground calls return
-            // until the next sessionStart.
+            // The session is closed after the error, so later errorSend calls return until the
+            // next sessionStart, and foreground only registers the app's return.
             sessionStop()
         }
     }
